On the invoice customer number screen, a number pasted the way bills print it, in groups with spaces or dashes between them, can lose its last digits. The maximum length counts the separators, so a number that is itself short enough is cut off at the end. The user then has to notice the missing digits and retype them. Pasting a grouped number that is too long only because of its separators should put the whole number into the field. Text that already fits, and the maximum length itself, should behave as they do today.

The screen takes its limit from `giroInfo.customNumberMaxLength` and installs two filters on the `EditText`: an `InputFilter.LengthFilter` with that limit, then a `PatternInputFilter`. Android runs filters in array order and hands each one the result of the one before. So the length limit is applied to the raw inserted text, and whatever the pattern filter makes of it happens only after the cut.

That order is the cause of the problem. `LengthFilter` counts characters and knows nothing about which of them belong to the number. A space or dash between two groups uses up a place that a digit at the end needs. Once the tail has been cut off, no later filter can bring it back, even if it removes the separators afterwards.

Take a limit of 12 and an empty field, and paste "1234-5678-9012". The text has 14 characters, 12 of them digits. Today `LengthFilter` keeps the first 12 characters, "1234-5678-90", and the final "12" is gone before `PatternInputFilter` sees anything. With the new filter in front, the two dashes go first, "123456789012" reaches `LengthFilter`, and all 12 digits pass.

Swapping the two existing filters is the obvious smaller change, but I don't want to rest on it. I would need to know that `PatternInputFilter` strips single characters and does not refuse the whole insertion when one character fails, and that still has to be checked. Raising the limit to allow for separators is worse, because it would let a number through that is longer than the response permits. A separate first step leaves both existing filters with the jobs they have.

I limit the new step to insertions that do not fit. It works out the free room as the limit minus the characters that will remain in the field, so a selection being pasted over counts as free. If the inserted text fits in that room, the filter returns null, which tells Android to keep the text as it is. Pasting "1234-5678" into the same empty field is 9 characters against room for 12, so it goes on to the other two filters exactly as it does now. That matters because some customer numbers may legitimately contain a dash, and I have no reason to change input that is not being cut.

When the text is too long, the filter copies the inserted range into a `SpannableStringBuilder` and deletes the separators from the end backwards, so a deletion does not move a position still to be checked. I use that class rather than a plain string because a keyboard marks text it is still composing with spans, and a plain string would drop them. If nothing was deleted, the filter returns null again and the insertion takes the same path as today.

For separators I take any space or whitespace character and any character in the Unicode dash category. A number copied from a web page or a document can contain a non-breaking space or an en dash instead of the plain ones, and they would cost the user digits in the same way. Letters, dots and other signs stay, since deciding which characters are allowed is presumably the pattern filter's task. A paste such as a label followed by the number is therefore still cut by length, as now.

Text that is too long even without its separators is still cut. With the limit of 12, "1234-5678-9012-34" becomes "12345678901234" and then "123456789012", so the limit holds because `LengthFilter` still runs after the new step. Typing a dash into a full field leaves it unchanged, as before: the new step turns the dash into an empty insertion, where `LengthFilter` would have dropped it anyway. An empty insertion, which is what a deletion looks like, also comes back as null.

The filter can be a private nested class, because it only makes sense together with the limit set on this screen. The comment above the filter setup says the maximum becomes a `LengthFilter` followed by `PatternInputFilter`, which would no longer be the whole story, so it has to describe the new order and the reason for it. A token class elsewhere in the program takes an instance of this callback in its constructor, and nothing here touches the callback's name, its constructor or its `activity` field.

A test should drive an `EditText` set up with a limit of 12 and check the grouped number above with dashes, with spaces and with a non-breaking space. It should also cover a paste over a selection, where the replaced characters must count as room, and a paste after existing digits. Two cases guard today's behaviour: a short insertion with a dash must reach the later filters untouched, and digits alone beyond the limit must still be cut at 12.

@@ -6,11 +6,16 @@
  * KeyProvider2.nextInt(). Every failure path ends with the same three steps: a report tagged
  * INVOICE_DETAIL_REQUEST_FAIL, showRetry with MEMBER_INFO, and notifyRequestFailed on the
  * activity.
+ *
+ * The number field set up on success also takes a number pasted in groups: spaces and dashes that
+ * would push it over the maximum length are dropped before the length is limited.
  */
 package app.ui;
 
 import app.DensityUtil;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -131,13 +136,18 @@
                         // giroInfo is read without a null check, so a result without it throws
                         // into the catch.
                         String customNumberGuideText = giroInfo.customNumberGuideText;
-                        // minLength is only stored on the activity, while the maximum becomes a
-                        // LengthFilter followed by PatternInputFilter; a maximum of 12 stops input
-                        // at 12 characters.
+                        // minLength is only stored on the activity, while the maximum goes to a
+                        // SeparatorInputFilter and a LengthFilter, followed by PatternInputFilter;
+                        // a maximum of 12 stops input at 12 characters. Each filter gets the result
+                        // of the one before, so separators must go before the length is cut.
                         this.activity.minLength = giroInfo.customNumberMinLength;
                         int i3 = giroInfo.customNumberMaxLength;
                         this.activity.inputView.setupInput(21, 21, 98304, customNumberGuideText, new CustomNumberTextWatcher(this.activity));
-                        InputFilter[] inputFilterArr = new InputFilter[]{new InputFilter.LengthFilter(i3), new PatternInputFilter()};
+                        InputFilter[] inputFilterArr = new InputFilter[]{
+                                new SeparatorInputFilter(i3),
+                                new InputFilter.LengthFilter(i3),
+                                new PatternInputFilter()
+                        };
                         EditText editText = this.activity.inputView.editText;
                         editText.setFilters(inputFilterArr);
                         // The cast requires the EditText to sit in a RelativeLayout;
@@ -186,4 +196,42 @@
     public Object dispatch(int i, Object... objArr) {
         return handleCustomerInfo(i, objArr);
     }
+
+    // Drops spaces and dashes from inserted text that is too long for the field, so that a customer
+    // number copied in groups does not lose its last digits to its own separators. Text that fits
+    // is passed on unchanged.
+    private static final class SeparatorInputFilter implements InputFilter {
+        private final int maxLength;
+
+        SeparatorInputFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they count as room.
+            int room = this.maxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            // The builder keeps the spans of the source, which a keyboard uses to mark the text it
+            // is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Runs backwards, so a deletion does not move the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null keeps the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        // Includes the non-breaking space and the longer dashes found in copied documents.
+        private static boolean isSeparator(char c) {
+            return Character.isSpaceChar(c)
+                    || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
